A pass-through message that reaches the device more than once is handled again on every arrival. The push SDK can redeliver a message, for example after a reconnect. Each copy goes to MainActivity again and re-posts the sticky push-id event, so the user may see the same notice twice and subscribers react twice.

A message whose push id (with its task user id) arrived recently should be ignored on repeat arrivals. Messages that carry no push id should keep flowing exactly as they do now, because there is no safe way to tell their copies apart.

Today `onReceiveMessageData` decodes the payload, parses it into `NotifyMessageBean`, and returns early if that fails. It then calls `MainActivity.onReceiveGetuiMessage` straight away. Only after that does it parse `getParams()` a second time into `ParamBean`. When a push id is present, it builds a `Message` with `what` 10010 and posts it sticky. Nothing remembers what was already handled. Two identical deliveries therefore produce two dispatches and two sticky posts.

The callbacks run on a worker thread, and the service that receives them can be recreated between messages. So any memory of past deliveries has to be static, not an instance field, and its access has to be synchronized. The existing `cnt` field is static for the same reason, though nothing uses it; I leave it alone.

To dedupe I need an identity for the message. The payload already carries one in its params: `push_id`, plus an optional `task_user_id` that narrows the push to one task user. Those two values are exactly what the 10010 event reports. Using them as the key means "same push, same task user" counts as a repeat. The same push id aimed at a different task user still goes through.

I considered keying on the whole payload text as a fallback for messages without a push id. I decided against it. Without an id there is no way to tell a genuine second notice with identical text from a redelivery, and dropping a real message is worse than showing a duplicate. Messages whose params lack a push id keep today's behaviour: they reach MainActivity and the "解析错误" lines are logged.

The main structural change is ordering. The duplicate check has to happen before `MainActivity.onReceiveGetuiMessage`, otherwise the activity already sees the copy. The params parse therefore moves ahead of the dispatch. The old comment justified tolerating a params failure with "MainActivity has already received the message". That is no longer literally true, so I reword it. The intent stays the same: a params failure must not keep the bean from MainActivity. It only suppresses the 10010 event and logs, and those error logs still come after the dispatch, as now.

I pull the second parse into a small static `parsePushParams` that takes the bean and returns null on `JsonParseException`. I pass the bean rather than a typed params value so I don't have to restate the type of `getParams()`. Gson returns null for null or empty input, which also lands on null.

A second helper, `buildPushKey`, returns null when there is no `ParamBean` or no push id. Otherwise it returns the push id, a comma, and the task user id, normalised to an empty string through `TextUtils.isEmpty` so that null and "" map to the same key. The event branch then tests `pushKey != null`. That is exactly equivalent to the old `pushResult != null && pushResult.getPush_id() != null`.

Inside that branch I keep building `pushEvent.obj` from `pushResult` exactly as before. That way the object type and text that subscribers receive do not change, even if `getPush_id()` is not a plain string. The key is only used internally for dedupe.

The memory itself is a `LinkedHashMap<String, Long>` from key to the `SystemClock.elapsedRealtime()` of first sight. I use elapsed realtime rather than wall-clock time so that a user changing the clock neither expires entries early nor keeps them forever. Keys are only inserted when absent, and an expired key is removed before it can be reinserted. Insertion order is therefore also time order, and purging can stop at the first entry still inside the window. The check-and-record step, `isRepeatedPush`, runs under a lock on the map. Two threads racing on the same redelivered message will then see one "new" and one "repeat", never two "new".

Two bounds keep the map small: a time window (`DUPLICATE_WINDOW_MS`, thirty minutes) and a size cap (`MAX_REMEMBERED_PUSHES`, one hundred). Once the cap is exceeded, the eldest key is dropped. The window is measured from the first arrival, and a repeat does not refresh it. A message redelivered endlessly is therefore handled again once per window at most, which seems a fair safety valve. The memory lives only in the process. After the app is killed, a redelivered message is handled once more. Persisting keys would mean a new stored format, and I don't want that for this.

Here is an example. The payload's params are `{"push_id":"p1","task_user_id":"u9"}`, and the same payload arrives twice within a minute. Today, MainActivity receives the bean twice and two sticky 10010 messages with obj "p1,u9" are posted. With the new code, the first arrival records key "p1,u9", dispatches, and posts one event with obj "p1,u9". The second arrival finds the key, logs "重复穿透消息, 已忽略: p1,u9", and returns without touching MainActivity or EventBus.

A second example: params `{"push_id":"p2"}` with an empty task user id. The key becomes "p2," and the event obj stays "p2", as today. Params of `{}`, or malformed params, yield no key. Such a message is dispatched to MainActivity every time and logs the parse error every time, unchanged.

The file's top comment describes the order "parse, hand to MainActivity, parse params again, post". That order is now wrong, so it gets updated to mention the params parse first and the dropping of repeats. The new code needs `android.os.SystemClock` and `java.util`'s `Iterator`, `LinkedHashMap` and `Map` imported. No public name changes, and `onReceiveClientId` and the 10086 event are untouched.

A test should cover several cases. Two identical deliveries should give one dispatch and one 10010 event. The same push id with a different task user id should be treated as distinct. A message without a push id should be dispatched each time. An expired entry should let the message through again; a test can show this by advancing elapsed time past the window or by filling the map beyond the cap and checking that the oldest key is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK and turns them into app events. A pass-through
- * payload is parsed as JSON into NotifyMessageBean and handed to MainActivity. Its params are then
- * parsed again to post a sticky EventBus Message (what 10010) carrying the push id. A new client
+ * payload is parsed as JSON into NotifyMessageBean, and its params are parsed again to find the
+ * push id. A push id seen again within a recent window is dropped as a redelivery; otherwise the
+ * bean is handed to MainActivity and a sticky EventBus Message (what 10010) carrying the push id
+ * is posted. A new client
  * id is saved to the account preferences and posted as a sticky Message (what 10086). The
  * remaining callbacks only log or do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息
- * onReceiveMessageData 处理透传消息
+ * onReceiveMessageData 处理透传消息 (同一推送在短时间内重复到达时只处理一次)
  * <p>
  * onReceiveClientId 接收 cid
  * <p>
@@ -42,6 +49,24 @@
     private static final String TAG = "MineGetuiIntentService";
 
     private static int cnt;
+
+    /**
+     * How long a push id stays remembered after it was first handled. A repeat arriving within
+     * this window is ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered push ids; the eldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_PUSHES = 100;
+
+    /**
+     * Push key to the elapsed realtime of its first arrival, in arrival order. Static because the
+     * service may be recreated between messages; guarded by its own lock because callbacks run
+     * on worker threads.
+     */
+    private static final Map<String, Long> RECENT_PUSHES = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -78,21 +103,25 @@
                 return;
             }
 
+            // The params field is parsed a second time as its own JSON into ParamBean, before the
+            // message is dispatched, so that its push id can be checked against recent deliveries.
+            // A failure here only suppresses the event below; MainActivity still gets the message.
+            NotifyMessageBean.ParamBean pushResult = parsePushParams(receivedMsg);
+            // The push SDK may deliver the same pass-through message more than once, for example
+            // after a reconnect. A push id (with its task_user_id) seen within DUPLICATE_WINDOW_MS
+            // is dropped entirely; messages without a push id cannot be told apart and always pass.
+            String pushKey = buildPushKey(pushResult);
+            if (pushKey != null && isRepeatedPush(pushKey)) {
+                MineLogUtils.e(TAG, "重复穿透消息, 已忽略: " + pushKey);
+                Log.e("Xxxxx", "重复穿透消息" + pushKey);
+                return;
+            }
+
             //消息处理
             MainActivity.onReceiveGetuiMessage(receivedMsg);
 
-
-            // The params field is parsed a second time as its own JSON into ParamBean. A failure
-            // here only logs, because MainActivity has already received the message.
-            NotifyMessageBean.ParamBean pushResult;
-            try {
-                pushResult = new Gson().fromJson(receivedMsg.getParams(),
-                        NotifyMessageBean.ParamBean.class);
-            } catch (JsonParseException e) {
-                pushResult = null;
-            }
             // An event needs a push id; task_user_id is optional.
-            if (pushResult != null && pushResult.getPush_id() != null) {
+            if (pushKey != null) {
                 Message pushEvent = new Message();
                 // Subscribers tell these Message events apart by what: 10010 carries the push id,
                 // and 10086 below carries the client id.
@@ -117,6 +146,60 @@
     }
 
     /**
+     * Parses the params field of a pass-through message as its own JSON. Returns null when the
+     * field is missing, empty or malformed.
+     */
+    private static NotifyMessageBean.ParamBean parsePushParams(NotifyMessageBean receivedMsg) {
+        try {
+            return new Gson().fromJson(receivedMsg.getParams(), NotifyMessageBean.ParamBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the identity of a push for duplicate detection: push_id, a comma, then task_user_id
+     * (an empty or missing task_user_id becomes ""). Returns null when there is no push id.
+     */
+    private static String buildPushKey(NotifyMessageBean.ParamBean pushResult) {
+        if (pushResult == null || pushResult.getPush_id() == null) {
+            return null;
+        }
+        return pushResult.getPush_id() + ","
+                + (TextUtils.isEmpty(pushResult.getTask_user_id()) ? "" : pushResult.getTask_user_id());
+    }
+
+    /**
+     * Returns true if the key was already handled within DUPLICATE_WINDOW_MS. Otherwise records
+     * it as handled now and returns false. Expired keys are purged first, and the eldest key is
+     * forgotten once more than MAX_REMEMBERED_PUSHES are held.
+     */
+    private static boolean isRepeatedPush(String pushKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_PUSHES) {
+            // Keys are only inserted when absent, so iteration order is also time order.
+            Iterator<Map.Entry<String, Long>> it = RECENT_PUSHES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (RECENT_PUSHES.containsKey(pushKey)) {
+                return true;
+            }
+            RECENT_PUSHES.put(pushKey, now);
+            if (RECENT_PUSHES.size() > MAX_REMEMBERED_PUSHES) {
+                Iterator<String> eldest = RECENT_PUSHES.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The id is stored in the account preferences before the sticky event is posted.
      */
     @Override
